A brush option built without a stamp draws nothing, yet the sketch code can only discover this by knowing that 0 is special. Giving such an option a stamp later means calling a setter named after the type. Callers should be able to ask whether a brush has a stamp, and to set or clear it under an honest name. Existing calls must keep working, with the misleading setter marked as discouraged.

A BrushEffect carries a stamp drawable, and the class comment says that only the four-argument constructor fills it, so every other construction leaves it at 0. The comment on getEffectBrush adds that Brush draws nothing for a resource id of 0. The "no stamp" state is therefore real and reachable, but it exists only as a magic number that each caller has to know about. The one way to leave that state after construction is the int overload of setEffectType, which by its own comment writes the stamp and not the type.

That name is the worse half of the problem. Someone reading effect.setEffectType(R.drawable.joyn_black_round_brush) would expect the type to change, and someone looking for a way to set the stamp would not look there. I want a setter whose name matches getEffectBrush, and a boolean question beside it that keeps the meaning of 0 inside the class. Renaming the overload outright would be tidier, but other code may call it, so it stays, forwards to the new setter and is marked deprecated. Callers compiled against it get the same stored value as today, plus a deprecation warning from the compiler; if the build treats warnings as errors, that still has to be checked.

I considered making the question depend on the type too, answering yes only for Sketch.BUTTONS.BRUSH. I decide against it: which types need a stamp is probably the concern of the drawing code, and mixing the two would make the answer harder to trust. I also leave getEffectBrush returning 0 for a missing stamp instead of a substitute drawable, since a fallback would change what gets painted. Passing 0 to the new setter clears the stamp, which follows from 0 already being the empty value, and I say so in its comment.

Take new BrushEffect("Plain"). Today getEffectBrush gives 0 and the caller must interpret it; afterwards it still gives 0, and hasEffectBrush gives false. If the round stamp is then set, today through setEffectType and afterwards through setEffectBrush, getEffectBrush gives R.drawable.joyn_black_round_brush in both cases, and the new question turns to true. BrushesAdapter builds its smoke, flower, heart, round, square and star entries with a stamp in the fourth argument, so those should answer true from the start, with nothing to alter there.

The class comment and the one on getEffectBrush both describe how the stamp gets its value, so they need to mention the new setter. A test should pin down that an effect made with only a name has no stamp, that setting one makes it present and returns the same id, that setting 0 removes it again, and that the old int overload still reaches the same value while getEffectType stays unchanged.

@@ -2,7 +2,8 @@
  * Holds one brush option for the sketch UI: a display name, a preview drawable, its Sketch.BUTTONS
  * type and the drawable used as the brush stamp. The one-argument constructor defaults to the
  * normal camera-effect preview and the BRUSH type. Only the four-argument constructor sets the
- * stamp, which otherwise stays 0.
+ * stamp; otherwise it stays 0, which means no stamp, until setEffectBrush gives it one.
+ * hasEffectBrush tells the two states apart.
  */
 package com.calmetra.wmc.sketch;
 
@@ -76,17 +77,34 @@
 
 
     /**
-     * Returns 0 unless the four-argument constructor or the int overload of setEffectType has set
-     * it; Brush draws nothing for a resource id of 0.
+     * Returns 0 unless the four-argument constructor, setEffectBrush or the deprecated int overload
+     * of setEffectType has set it; Brush draws nothing for a resource id of 0.
      */
     public int getEffectBrush() {
         return mEffectBrushReference;
     }
 
     /**
+     * Returns true if this effect has a brush stamp, false if Brush would draw nothing for it.
+     */
+    public boolean hasEffectBrush() {
+        return mEffectBrushReference != 0;
+    }
+
+    /**
+     * Sets the stamp drawable that getEffectBrush returns. Passing 0 clears the stamp.
+     */
+    public void setEffectBrush(final int effectBrush) {
+        this.mEffectBrushReference = effectBrush;
+    }
+
+    /**
      * This int overload writes the stamp reference that getEffectBrush returns, not the type.
+     *
+     * @deprecated use {@link #setEffectBrush(int)}, which does the same under a clearer name
      */
+    @Deprecated
     public void setEffectType(final int effectBrush) {
-         this.mEffectBrushReference = effectBrush;
+        setEffectBrush(effectBrush);
     }
 }
